The per-device message counter does not handle reaching the top of the int range. Once Integer.MAX_VALUE has been handed out, the next value stored overflows to a large negative number. Later calls then return negative sequence numbers. Much later the counter lands on -1 and the device is silently reported as having no counter at all. The counter should keep handing out valid, non-negative numbers over its whole lifetime. A stored value that is negative for any reason other than "never reset" should be treated as unusable, not passed on to callers.

Today getMessageNumber reads the stored int for the device key from the "message_number_prefs" store, with a default of -1. If the value equals -1 it logs and returns INVALID_MESSAGE_NUMBER. Otherwise it stores messageNumber + 1 and returns messageNumber. The only guard is the equality check against -1. Nothing limits what happens at the top of the range, and nothing rejects other negative values.

The cause is plain int arithmetic. When the stored value is 2147483647, the call returns 2147483647 and stores 2147483647 + 1, which wraps to -2147483648. The next call reads -2147483648. That is not -1, so it is returned as a sequence number and -2147483647 is stored. The counter then climbs through the negative range, handing out negative numbers, until it stores -1. From then on every call returns INVALID_MESSAGE_NUMBER, just as if the device had never been reset. A caller that builds notifications from this number either carries a negative sequence number or gets the invalid marker for a device that really is set up. Neither outcome is intended by the contract in the header comment.

I want two related behaviours. First, after Integer.MAX_VALUE has been handed out, the stored counter goes back to DEFAULT_START_NUMBER instead of overflowing. Second, any stored value below DEFAULT_START_NUMBER is treated like a missing counter. The second point covers data that may already have overflowed before this fix. It also covers any stored value that was never produced by the normal path. In that case I log the out-of-range value, return INVALID_MESSAGE_NUMBER and leave the stored value untouched. A later resetMessageNumber, probably issued from the key setup path that already calls it, brings the device back to 0.

I put the wrap decision in a small private static helper, nextMessageNumber, rather than inlining a ternary. The limit then has one home, the MAX_MESSAGE_NUMBER constant, and the helper's doc comment explains why the counter never reaches a negative value or INVALID_MESSAGE_NUMBER. The helper logs when it wraps, because that is rare and worth seeing in a log. Another option would be to use a long internally, or to clamp at the maximum. A long does not fit the stored int format, and clamping would repeat the same number forever. Wrapping to the documented start value keeps the stored type and key layout exactly as they are today. Existing saved values stay readable and a reset still writes 0.

While rewriting the method, I also pull the store name "message_number_prefs" into a PREFS_NAME constant. It currently appears three times, in both getMessageNumber calls and in resetMessageNumber. I compute the key once per call, and I use INVALID_MESSAGE_NUMBER as the read default instead of a bare -1. Both are -1, so the stored default and the early-return check read the same as before. The header comment at the top of the file describes the counter's lifecycle, so it needs a sentence about the wrap and about negative stored values being treated as missing. Otherwise it would describe a counter that only ever counts up.

Here are some concrete values. After a reset, the stored value is 0 and calls return 0, 1, 2 as before; nextMessageNumber(0) is 1, exactly like 0 + 1. With a stored value of 2147483647, the present code returns 2147483647 and stores -2147483648. The new code returns 2147483647 and stores 0, so the next call returns 0. With a stored value of -5, left over from an earlier overflow, the present code returns -5 and stores -4. The new code logs "stored message number is out of range: -5", returns -1 and writes nothing. With no stored value, both versions return -1 and write nothing.

Callers see no difference in ordinary use. The interface methods keep their names and signatures, the singleton stays as it is, and resetMessageNumber still stores DEFAULT_START_NUMBER under the same key. The only visible changes are the wrap at the top of the range, and an invalid result, where a negative number used to come back, for a stored value that had already gone negative. The caller in the notification builder probably checks only against INVALID_MESSAGE_NUMBER, and after this change it is the only negative value it can receive.

One edge case is the boundary itself. The helper compares current >= MAX_MESSAGE_NUMBER. With MAX_MESSAGE_NUMBER equal to Integer.MAX_VALUE, that fires only for exactly that value, and the value itself is still handed out before the wrap. Another edge case is a value below 0 other than -1. Both checks run before any write, so a bad stored value is never replaced by a computed successor. The whole method stays synchronized, so two concurrent calls cannot both read the same value around the wrap.

A test should pin down several cases. Three reads after a reset yield 0, 1, 2. A read at Integer.MAX_VALUE returns that value and the following read returns 0. A stored negative value other than -1 returns INVALID_MESSAGE_NUMBER and stays as stored. A reset after such a value makes the next read return 0 again. A missing key should still return INVALID_MESSAGE_NUMBER without writing anything.

@@ -3,7 +3,9 @@
  * store, with one key per source device id. A device must first be reset to 0 with
  * resetMessageNumber; until then getMessageNumber finds the default -1 and returns
  * INVALID_MESSAGE_NUMBER. Each successful read stores the next value, so calls after a reset
- * return 0, then 1, then 2.
+ * return 0, then 1, then 2. Once Integer.MAX_VALUE has been handed out the counter wraps back
+ * to 0 instead of overflowing into negative values, and a stored value that is negative for
+ * any other reason is treated like a missing counter until the device is reset again.
  */
 package com.xiaomi.dist.notification.common.number;
 
@@ -20,9 +22,13 @@
 
     public static final int INVALID_MESSAGE_NUMBER = -1;
 
+    private static final String PREFS_NAME = "message_number_prefs";
+
     private static final String KEY_PREFIX = "msg_num_";
 
     private static final int DEFAULT_START_NUMBER = 0;
+
+    private static final int MAX_MESSAGE_NUMBER = Integer.MAX_VALUE;
 
     /**
      * Volatile so the double-checked lazy init in getInstance publishes a fully built instance;
@@ -53,23 +59,40 @@
         return KEY_PREFIX + sourceDeviceId;
     }
 
+    /**
+     * Returns the value to store after handing out {@code current}, wrapping back to
+     * DEFAULT_START_NUMBER once MAX_MESSAGE_NUMBER has been used so the stored counter never
+     * overflows into negative values or into INVALID_MESSAGE_NUMBER.
+     */
+    private static int nextMessageNumber(int current) {
+        if (current >= MAX_MESSAGE_NUMBER) {
+            Log.d(TAG, "message number reached " + MAX_MESSAGE_NUMBER + ", wrapping to "
+                    + DEFAULT_START_NUMBER);
+            return DEFAULT_START_NUMBER;
+        }
+        return current + 1;
+    }
+
     @Override
     public synchronized int getMessageNumber(@NonNull String sourceDeviceId) {
-        int messageNumber = mPrefsManager.getInt("message_number_prefs",
-                getMessageNumberKey(sourceDeviceId), -1);
-        if (messageNumber == -1) {
+        final String key = getMessageNumberKey(sourceDeviceId);
+        int messageNumber = mPrefsManager.getInt(PREFS_NAME, key, INVALID_MESSAGE_NUMBER);
+        if (messageNumber == INVALID_MESSAGE_NUMBER) {
             Log.e(TAG, "current message number is invalid");
             return INVALID_MESSAGE_NUMBER;
         }
-        mPrefsManager.putInt("message_number_prefs",
-                getMessageNumberKey(sourceDeviceId), messageNumber + 1);
+        if (messageNumber < DEFAULT_START_NUMBER) {
+            Log.e(TAG, "stored message number is out of range: " + messageNumber);
+            return INVALID_MESSAGE_NUMBER;
+        }
+        mPrefsManager.putInt(PREFS_NAME, key, nextMessageNumber(messageNumber));
         Log.d(TAG, "current message number = " + messageNumber);
         return messageNumber;
     }
 
     @Override
     public synchronized void resetMessageNumber(@NonNull String sourceDeviceId) {
-        mPrefsManager.putInt("message_number_prefs",
+        mPrefsManager.putInt(PREFS_NAME,
                 getMessageNumberKey(sourceDeviceId), DEFAULT_START_NUMBER);
         Log.d(TAG, "reset message number to " + DEFAULT_START_NUMBER);
     }
